When the AppLovin banner fails to load or display, the log line only glues the SDK message onto a fixed prefix. It does not say which screen, which unit id or which error code. A unit id missing from preferences only shows up later as an unexplained load failure. Failures should be reported with enough detail to diagnose them.

The banner unit id comes from shared preferences. If the key is absent, the fallback is the literal "default". The banner is then created and loaded with that id anyway. Nothing marks this case, so the first sign of trouble is `onAdLoadFailed`. That callback logs "applovin banner error" with `error.getMessage()` appended directly, with no separator. `onAdDisplayFailed` does the same with "applovin banner DisplayFailed". Neither message says which activity the banner belongs to, which unit id was used, or what numeric code the SDK returned. `onAdLoaded` already logs `activity.getLocalClassName()`, so the failure paths are simply less informative than the success path.

I don't want to refuse to create the banner when the id is missing. Four activities call `LovinBanner.maxAdView.destroy()` and `stopAutoRefresh()` unconditionally. If no banner were built, they would keep acting on whatever banner was created before, or on null. So the banner is still created and loaded exactly as now. The only addition is a log line at creation time when the id equals the "default" fallback. That line names the preference key, so the cause is stated before the SDK reports a failure.

For the failure callbacks, the SDK already passes everything needed. `onAdLoadFailed` receives `adUnitId`, and `error` carries `getCode()` and `getMessage()`. `onAdDisplayFailed` gets a `MaxAd` with `getAdUnitId()` and `getNetworkName()`. Both messages gain the activity name, the unit id and the code. The load-failed path also repeats the missing-id hint when the unit is "default", because that line may be read on its own. Destruction behaviour stays the same: destroy on load failure only when the activity is destroyed, and always on display failure.

Example: preferences lack the banner key and the load fails on the main screen. Today the only output is "applovin banner error" followed straight by the SDK message. Afterwards there is a warning naming the preference key at creation. The failure line then reads "applovin banner load failed =>" plus the activity name, " unit=default", the code and the message, followed by the hint line. A test can store no unit id, trigger `onAdLoadFailed` with "default", and check that both lines are logged and the banner is not destroyed while the activity is alive.

@@ -50,6 +50,11 @@
     private void listener(Activity activity,FrameLayout ad_framelayout,FrameLayout framelayout){
         String bannerId = activity.getSharedPreferences(Constants.prefSharedFile, Context.MODE_PRIVATE)
                 .getString(Constants.string_applovinbanner, "default");
+        // Without a stored unit id the banner is still created so callers always have one to
+        // destroy, but its load is bound to fail; report the cause up front.
+        if ("default".equals(bannerId)){
+            imethode.mloger("applovin banner unit id missing from preferences ("
+                    +Constants.string_applovinbanner+") =>"+activity.getLocalClassName());}
         // The callbacks below act on this screen's banner, not on whatever maxAdView holds later.
         final MaxAdView adView = maxAdView = new MaxAdView(bannerId, activity);
 
@@ -88,14 +93,19 @@
             @Override
 
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                imethode.mloger("applovin banner error"+error.getMessage());
+                imethode.mloger("applovin banner load failed =>"+activity.getLocalClassName()
+                        +" unit="+adUnitId+" code="+error.getCode()+" message="+error.getMessage());
+                if ("default".equals(adUnitId)){
+                    imethode.mloger("applovin banner load failed because no unit id was stored");}
                 if (activity.isDestroyed()){ adView.destroy();}
 
             }
             @Override
 
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                imethode.mloger("applovin banner DisplayFailed" + error.getMessage());
+                imethode.mloger("applovin banner display failed =>"+activity.getLocalClassName()
+                        +" unit="+ad.getAdUnitId()+" network="+ad.getNetworkName()
+                        +" code="+error.getCode()+" message="+error.getMessage());
                 adView.destroy();
             }
 
